When the registration pre-check screen is recreated (after rotation, or when the process is brought back), the fragment starts with a fresh, empty form. A date of birth the user already picked is lost. The calendar falls back to eighteen years ago. The ID and mobile fields may still show what was typed while the form itself holds nothing, so the confirm button and the checks can disagree with the screen. The screen should come back with the chosen date intact and a form that matches the inputs, so the user does not have to fill it in again or gets told a visibly filled field is wrong.

Today onCreate ignores its savedInstanceState completely. It always builds a new RegistrationForm and a calendar set eighteen years before now. That is right for a first visit. But when the system destroys and recreates the fragment, whatever the user entered into the form is dropped. Both the date-picker listener and the interaction listeners on the two inputs write into that form, and validateInput and submitRegistration read only from it, so losing it matters.

The date of birth is hit hardest. It reaches the form only through onDateSet, which writes the picked values into calendar and then calls registrationForm.setDateOfBirth. After recreation the form's date is null. The calendar is back to the default offset, and the date texts are plain TextViews that probably do not keep their text across recreation. So the user sees an empty date. updateButtonState looks at yearText through CommonUtils.isTextViewEmpty, so the confirm button turns disabled even though the user already chose a date.

The ID number and mobile number behave differently. The inputs are views with their own saved view state, so they probably come back showing the typed text. The form only learns that text through the interaction listeners that setupViews installs. Whether restoring the text fires those listeners depends on how the input component is built, and I do not want the form to depend on that. There is also an ordering issue. onViewCreated calls updateButtonState, and the framework restores view state after onViewCreated. So that button evaluation can run against inputs that have not yet received their restored text.

Take an example. The user types a valid ID and a mobile number, picks 5 March 1990, and rotates the device. Under the present lines, onCreate rebuilds the form with a null date and puts the calendar back to eighteen years before today. setupViews skips the date refill because getDateOfBirth is null. The button ends up disabled, and if the user opens the picker again it starts on the default date, not on 1990. Under the new lines, onCreate finds the saved milliseconds and sets calendar to them. It also puts calendar.getTime() into the form, so setupViews refills 1990, 03 and 05. Once view state is restored, the form takes the ID and mobile number from the inputs and the button is re-evaluated, so it is enabled again.

A second example is a user who typed only the ID before a recreation, then enters the mobile number and picks a date. If the restored ID never reaches the form, validateInput sees a null idNo and puts the wrong-ID error on a field that visibly holds a valid ID. Copying from the input after restoration removes that mismatch.

So I split the state in two. The date is saved explicitly in onSaveInstanceState as calendar.getTimeInMillis() under a private key, and only when the form holds a date of birth. The absence of the key then means that no date was chosen. The text fields are not stored in the bundle. I prefer to treat the inputs as the source of truth and mirror them into the form in onViewStateRestored. This keeps the form equal to what the user can see, which is the real goal. It also avoids copying the ID number and phone number into a second saved copy, beside the one the inputs already keep.

One could save the whole form in the bundle and push the values back into the inputs. But the operations on the inputs I can rely on are reading their value, setting error text, setting the input type and listeners, and focusing. I have no setter to write the text back, so the inputs must remain the owners of their text. Saving the date as milliseconds from calendar rather than from the form's date object also keeps me to the calendar API the file already uses. Since onDateSet writes into calendar in place, calendar holds exactly the chosen date whenever the form has one.

onSaveInstanceState must not touch views. A fragment on the back stack has its view destroyed and can still be asked to save state when the activity goes away. Reading hkidInput there would read stale views. The new override reads only the form and calendar, and onCreate always sets both before any save can happen. In onViewStateRestored I return early when getView() is null, so a call without a view does nothing.

On a first visit I do not want to change today's values. Currently the form's idNo and mobileNo stay null until the user interacts with the inputs. If I blindly copied getValue() into the form after restoration, a fresh screen would hold empty strings instead. For each field I therefore copy the input's value only when it is non-empty or when the form already holds a value. A fresh, untouched screen keeps null. A field the user emptied before a view recreation is brought back to empty rather than keeping an old value. getValue() is already dereferenced without a check in updateButtonState, so it is probably never null, and calling isEmpty on it here adds no new risk.

The date refill in setupViews and the three setText calls in onDateSet do the same formatting. One reads calendar, the other reads the listener's arguments. Now that onCreate can also place a date in calendar, I move that formatting into one private helper that reads calendar and call it from both places. In onDateSet, calendar has just been set to the same year, month and day, so the texts come out as before, for example 1990, 03 and 05. The comment in setupViews says the date is set only in onDateSet, which stops being true. I reword it to name the restore in onCreate as well. The header comment and the field comments on registrationForm and calendar also describe their lifecycle, so I extend them to mention recreation.

Everything else stays: the endpoint switch, the default eighteen-year offset on a first visit, the validation messages, the dialog and the network callbacks. The saved key is internal to this fragment's saved state and is sent to no server. The activity still creates the screen through newInstance, and the unit-test flow that waits for this fragment class is unaffected. The new overrides call super first, so BaseFragment's own handling probably continues unchanged.

A test should rotate or recreate the activity after picking a date and check three things: the date texts show the same year, month and day, the form's date of birth equals the picked day, and the picker opens on it. A second case types an ID and mobile number, picks a date, recreates, and presses confirm. It should reach the confirmation dialog with no wrong-ID or wrong-mobile error. A third case recreates a screen where nothing was entered and checks that the date stays empty, the button stays disabled, and no date key was written to the saved state.

@@ -2,7 +2,10 @@
  * A form screen that collects an ID number, a date of birth and a mobile number into a
  * RegistrationForm, then submits them to a server endpoint chosen by the fragment's tag. onCreate
  * must run before onCreateView, because it creates the form, the calendar and the endpoint that
- * setupViews and the listeners read. Typing and the date picker update the form live, and
+ * setupViews and the listeners read. When the fragment is recreated, onCreate also brings back a
+ * chosen date of birth from the saved state, and onViewStateRestored copies the ID and mobile
+ * number back from the restored inputs, so the form matches what the screen shows. Typing and
+ * the date picker update the form live, and
  * updateButtonState enables the confirm button only once all three fields are non-empty. On
  * confirm, validateInput marks the bad fields, a yes/no dialog echoes the mobile number, and Yes
  * calls submitRegistration. Its callbacks then route to a result or a contact-error screen through
@@ -66,13 +69,20 @@
     private String endpointUrl;
     /**
      * Filled as the user types and picks a date; validateInput and submitRegistration read it.
+     * After recreation it gets its date back in onCreate and its text fields in
+     * onViewStateRestored.
      */
     private RegistrationForm registrationForm;
     /**
      * Serves both as the picker's initial date and as the stored chosen date, because onDateSet
-     * writes into it in place.
+     * writes into it in place; onCreate restores it from the saved state when a date was chosen.
      */
     private Calendar calendar;
+    /**
+     * Saved-state key for the chosen date of birth, kept as calendar milliseconds. It is written
+     * only while the form holds a date, so its absence means no date was chosen.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "registration_pre_check_dob";
 
     public RegistrationPreCheckFragment() {
     }
@@ -127,12 +137,10 @@
                 showDatePicker();
             }
         });
-        // A date of birth is set only in onDateSet, which also updates calendar, so a recreated
-        // view refills from it; e.g. 5 March 1990 shows 1990 / 03 / 05.
+        // A date of birth is set only in onDateSet or restored in onCreate, and both also set
+        // calendar, so a recreated view refills from it; e.g. 5 March 1990 shows 1990 / 03 / 05.
         if (registrationForm.getDateOfBirth() != null) {
-            yearText.setText(Integer.toString(calendar.get(Calendar.YEAR)));
-            monthText.setText(String.format("%02d", calendar.get(Calendar.MONTH) + 1)); // +1 because index starts at 0
-            dayText.setText(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));
+            showDateOfBirth();
         }
         hkidInput.setInputType(PclInput.InputType.hkid);
         hkidInput.setInteractListener(new PclInput.InputValidator() {
@@ -305,6 +313,12 @@
         calendar = Calendar.getInstance();
         // E.g. opened on 10 June 2024, the picker starts on 10 June 2006.
         calendar.add(Calendar.YEAR, -18);
+        // A recreated fragment picks up the date chosen before; the picker then opens on it and
+        // setupViews refills the date texts from calendar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_OF_BIRTH));
+            registrationForm.setDateOfBirth(calendar.getTime());
+        }
     }
 
     @Override
@@ -388,18 +402,58 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (getView() == null) {
+            return;
+        }
+        // The inputs may bring back their text here without the interaction listeners running,
+        // so the form takes the ID and mobile number from what the inputs show. A field that was
+        // never touched keeps its null value, as on a first visit.
+        String idNo = hkidInput.getValue();
+        if (!idNo.isEmpty() || registrationForm.getIdNo() != null) {
+            registrationForm.setIdNo(idNo);
+        }
+        String mobileNo = mobileInput.getValue();
+        if (!mobileNo.isEmpty() || registrationForm.getMobileNo() != null) {
+            registrationForm.setMobileNo(mobileNo);
+        }
+        // onViewCreated ran before the inputs got their text back, so the button is checked again.
+        updateButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept here, read from calendar and the form and never from the views,
+        // which may already be gone while the fragment sits on the back stack. The ID and mobile
+        // number come back through the inputs' own view state.
+        if (registrationForm.getDateOfBirth() != null) {
+            outState.putLong(STATE_DATE_OF_BIRTH, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         registrationForm.setDateOfBirth(calendar.getTime());
-        this.yearText.setText(String.valueOf(year));
-        this.monthText.setText(String.format("%02d", month + 1)); // +1 because index starts at 0
-        this.dayText.setText(String.format("%02d", day));
+        showDateOfBirth();
 
         updateButtonState();
         // Moves the user on to the mobile number, the next empty field.
         mobileInput.focusAndShowKeyboard();
+    }
+
+    /**
+     * Fills the three date texts from calendar, which onDateSet and onCreate keep in step with
+     * the form's date of birth.
+     */
+    private void showDateOfBirth() {
+        yearText.setText(Integer.toString(calendar.get(Calendar.YEAR)));
+        monthText.setText(String.format("%02d", calendar.get(Calendar.MONTH) + 1)); // +1 because index starts at 0
+        dayText.setText(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Override
